Reporting registration statistics goes to one platform per call. For platform 1 that call also overwrites the timestamp in the caller's bean with a scaled value. A caller who wants to report the same registration to both platforms must therefore call twice and mind the order, or the second platform gets the wrong time. Please let one call of `reportStatistics` take several platforms. Each should get the timestamp it expects, the bean should stay as supplied, and the caller should learn how many requests were made. Existing single-platform calls must behave exactly as they do now.

`reportStatistics` takes a single `platform` and one bean. When `platform` is 1 it parses `reqStatBean.timestamp`, multiplies it by 1000 and stores the result back in the same field, because that platform wants milliseconds. The form is then filled from the bean, so what goes out is whatever the field holds at that moment. For one report that works. For one registration that belongs on both platforms, the bean carries state from one call to the next.

Take a bean whose timestamp is "12". Calling with 0 and then 1 sends "12" to platform 0 and "12000" to platform 1, which is right, though the bean ends up holding "12000". Calling with 1 and then 0 sends "12000" to both, so platform 0 gets a value a thousand times too large. Repeating a call for platform 1 on the same bean sends "12000000". Nothing in the signature warns the caller that order matters.

I want a form of `reportStatistics` that accepts an `int[]` of platforms. With the same "12", passing {1, 0} sends "12000" to platform 1 and "12" to platform 0, and the bean still reads "12" afterwards. Passing {0, 1} gives each platform the same values in the other order. An `int` and an `int[]` argument cannot be confused by overload resolution, so calls with a plain number keep resolving to the present method.

The simplest implementation would loop over the existing method, but that inherits the write to the bean and so the very order problem I am trying to remove. Saving the timestamp and restoring it around each call would hide that, at the price of the shared bean being briefly wrong. I prefer to separate the two concerns: one private helper works out the timestamp for a platform, another fills and posts the form with a timestamp handed to it. The form's "timestamp" entry then comes from that argument and no longer from the bean field.

It is tempting to stop the single-platform method from touching the bean as well. I am leaving that alone. A caller could read the field after the call, and the request is for an addition, not a change to what exists. So that method still stores the converted value back and then posts it. For any platform other than 1 the helper returns the string it was given, so the assignment has no effect there. A short doc comment on the method should say that the scaled value stays in the bean and point to the array form.

Failure needs some thought once there is more than one request. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric timestamp, today as well. If I converted and posted in one loop, {0, 1} with "abc" would send the first report and then throw, leaving the caller with half a result. So I convert for every platform first and post only afterwards. With that order "abc" throws before any request is made, while {0} alone still passes "abc" through untouched, as the single call does.

Platforms other than 0 and 1 send nothing today and the callback never fires. With several platforms that silence becomes harder to live with, because the caller cannot tell how many answers to wait for. The posting helper therefore reports whether it made a request, and the array form returns the count. {0, 7, 1} returns 2, {7} returns 0 and an empty array returns 0. A platform listed twice is posted twice and counted twice; I see no reason to second-guess the caller there.

All the requests share one callback. An OkHttp callback receives the call, or a response that holds its request, so the two endpoints can be told apart by URL. The results can probably arrive in any order and perhaps on different threads, depending on how `HttpClient` queues its work, which still has to be checked. A caller that counts answers should allow for that. A callback per platform would avoid the matching, but it would make the common case heavier to write.

The existing test already calls the method with 0 and with 1, and those calls should pass unchanged. New cases should pin the form values for {1, 0} starting from "12", check that the bean still holds "12" afterwards, and check the returned count with an unknown platform in the array. One more should use a non-numeric timestamp with {0, 1} and assert that the exception comes with no request made. A case for the single call with 1 should confirm that the bean still ends at "12000", so that the old behaviour is pinned as well.

@@ -46,34 +46,72 @@
         HttpClient.uploadFile(AppConfig.getInstance().baseUrl + "api/mine/userAvatar/upload", params, "file", avatarFile, avatarFile.getName(), callback);
     }
 
+    /**
+     * Reports to one platform. For platform 1 the scaled timestamp stays in the caller's bean; use
+     * the array form to report one bean to several platforms.
+     */
     public static void reportStatistics(int platform, RegStatisticsBean reqStatBean, Callback callback) {
         String jsonBeanStr = new Gson().toJson(reqStatBean);
         // This logs the JSON before the platform-1 scaling below, so it shows the timestamp as the
         // caller supplied it.
         Log.e("regStatistics", jsonBeanStr);
-        if (platform == 1) { // 快手时间戳必须是 毫秒数
-            // Seconds become milliseconds, e.g. "12" becomes "12000". This changes the caller's
-            // bean, so a second call would scale again. A null or non-numeric timestamp throws
-            // NumberFormatException.
-            reqStatBean.timestamp = String.valueOf(Long.parseLong(reqStatBean.timestamp) * 1000);
+        // The result is written back, so a second call for platform 1 would scale again.
+        reqStatBean.timestamp = platformTimestamp(platform, reqStatBean.timestamp);
+        postStatistics(platform, reqStatBean, reqStatBean.timestamp, callback);
+    }
+
+    /**
+     * Reports one bean to each of the given platforms and leaves the bean as it was. The callback
+     * is shared by all requests; the request URL tells them apart.
+     *
+     * @return the number of requests made; platforms other than 0 and 1 are skipped, not counted
+     */
+    public static int reportStatistics(int[] platforms, RegStatisticsBean reqStatBean, Callback callback) {
+        Log.e("regStatistics", new Gson().toJson(reqStatBean));
+        // All timestamps are converted before the first request, so a failure here sends nothing.
+        String[] timestamps = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            timestamps[i] = platformTimestamp(platforms[i], reqStatBean.timestamp);
         }
+        int requestCount = 0;
+        for (int i = 0; i < platforms.length; i++) {
+            if (postStatistics(platforms[i], reqStatBean, timestamps[i], callback)) {
+                requestCount++;
+            }
+        }
+        return requestCount;
+    }
+
+    private static String platformTimestamp(int platform, String timestamp) {
+        if (platform != 1) {
+            return timestamp;
+        }
+        // Platform 1 needs milliseconds, e.g. "12" becomes "12000". A null or non-numeric
+        // timestamp throws NumberFormatException.
+        return String.valueOf(Long.parseLong(timestamp) * 1000);
+    }
+
+    private static boolean postStatistics(int platform, RegStatisticsBean reqStatBean, String timestamp, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", reqStatBean.userId + "");
         params.put("imei", reqStatBean.imei);
         params.put("androidid", reqStatBean.androidid);
         params.put("mac", reqStatBean.mac);
         params.put("ip", reqStatBean.ip);
-        params.put("timestamp", reqStatBean.timestamp);
+        params.put("timestamp", timestamp);
         params.put("event_type", reqStatBean.event_type);
         params.put("manufacturer", reqStatBean.manufacturer);
         params.put("model", reqStatBean.model);
         params.put("androidVersion", reqStatBean.androidVersion);
         // Only platforms 0 and 1 send anything. For any other value no request is made and the
-        // callback never fires.
+        // callback never fires; the return value is then false.
         if (platform == 0) { // 头条
             HttpClient.postForm(AppConfig.getInstance().baseUrl + "Api/toutiao/AndroidcheckMethod", params, callback);
         } else if (platform == 1) {  // 快手
             HttpClient.postForm(AppConfig.getInstance().baseUrl + "Api/kuaishou/AndroidcheckMethod", params, callback);
+        } else {
+            return false;
         }
+        return true;
     }
 }
